The GPS cell editor checks latitude and longitude against the same column range. A column wide enough for longitudes therefore also allows a latitude of 120, which is no place on earth. Latitude should also be held to 90 degrees either side of zero and longitude to 180. A tighter column range should still win, and columns without a minimum or maximum should get these limits too.

Both text fields get a TextFieldNumberInputVerifier built from exactly the same two values, the column's minimum and maximum. A GPS column holds a pair, though, and its two halves do not share a range: latitude ends at 90 degrees, longitude at 180. One shared range cannot express that. If it is wide enough for every longitude, it is too wide for latitude. If it is narrowed to suit latitude, valid longitudes are refused.

With a column range of -180 to 180, the latitude verifier receives -180 and 180 today, so 120 lies inside its range. Swapping the two numbers by mistake is an easy way to end up there. Once the column range is combined with a limit of 90, the latitude verifier receives -90 and 90, and 120 falls outside. The longitude verifier for the same column keeps -180 and 180, so 120 remains a good longitude.

I want to keep the column's settings meaningful, so I intersect them with the geographic limits and do not replace them. A column restricted to 40 through 50 still gives latitude 40 and 50. I could pass fixed numbers straight to the two verifiers, but that would drop such a restriction. Separate minimum and maximum settings per coordinate would be more flexible, but they would have to live in DataColumn and be configured for each column, whereas these limits hold for any GPS column. A small private helper taking the column and a limit in degrees keeps the rule in one place, and the two fields differ only in the number they pass.

A column bound may be null; the present code hands such a null straight to the verifier. In that case the helper leaves the plain limit in place, so a longitude of 200 in a column with no bounds is now checked against 180. The limits themselves are inclusive candidates: a column maximum of 90 and the latitude limit compare equal, and I let the column's own BigDecimal win the tie so that its scale is preserved. Whether the verifier accepts a value exactly on its bound is its own rule and stays untouched. A cell that already holds a latitude beyond 90 still starts with that value, but its field will probably object when the user tries to leave it. That is the wanted outcome, though it is worth knowing for old data.

The class comment says the fields verify against the column's minimum and maximum, which is no longer the full story, so it has to mention the limits as well. A test should pin down a latitude of 120 being refused and a longitude of 120 being accepted under a -180 to 180 column, a narrower column range still applying to both fields, and a column with null bounds falling back to 90 and 180. It should also check that an empty field is treated as before when the column has no bounds, since the verifier now always receives two real numbers.

@@ -2,7 +2,8 @@
  * Edits a GPS coordinate cell as two decimal spinners, latitude and longitude, with a clear label
  * and a button that opens the current point in a browser. Both spinners start from the column's
  * GpsCoordinates value, or empty when it is null, and both text fields verify input against the
- * column's minimum and maximum. getCellEditorValue rounds each number to six decimals and returns
+ * column's minimum and maximum, narrowed to 90 degrees either side of zero for latitude and to 180
+ * for longitude. getCellEditorValue rounds each number to six decimals and returns
  * a pair only when both are set. Ctrl+V with a coordinate string fills both spinners at once, and
  * forwarded key bindings and initial focus go to the latitude field.
  */
@@ -99,8 +100,7 @@
 
 		JSpinner.DefaultEditor spinnerEditor = new MultiSeparatorNumberEditor(latitude, "0.000000", true, new char[]{'.', ','});
 		spinnerEditor.getTextField().setHorizontalAlignment(SwingConstants.LEFT);
-		spinnerEditor.getTextField().setInputVerifier(new TextFieldNumberInputVerifier(
-			(BigDecimal) col.getMinimum(), (BigDecimal) col.getMaximum()));
+		spinnerEditor.getTextField().setInputVerifier(createVerifier(col, 90));
 		// Handles paste and moves focus on Enter or Tab; see LatitudeKeyListener.
 		spinnerEditor.getTextField().addKeyListener(new LatitudeKeyListener());
 
@@ -126,8 +126,7 @@
 		spinnerEditor.getTextField().setHorizontalAlignment(SwingConstants.LEFT);
 		spinnerEditor.getTextField().addKeyListener(new LongitudeKeyListener());
 		// Unlike latitude, the longitude listener consumes only a parsed paste and does not move focus.
-		spinnerEditor.getTextField().setInputVerifier(
-			new TextFieldNumberInputVerifier((BigDecimal) col.getMinimum(), (BigDecimal) col.getMaximum()));
+		spinnerEditor.getTextField().setInputVerifier(createVerifier(col, 180));
 		longitude.setEditor(spinnerEditor);
 		longitudeWrapper = new SpinnerWrapper(longitude);
 		longitudeWrapper.setValue(longitudeValue == null ? null : longitudeValue.doubleValue());
@@ -147,6 +146,28 @@
 
 		new AutoSelector(new Component[]{latitude, longitude});
 		cancel.addMouseListener(this);
+	}
+
+	/**
+	 * Builds the verifier for one coordinate. The column has a single range for both parts, so each
+	 * part is also held to its own limit in degrees either side of zero. The tighter bound wins, and
+	 * a missing column bound leaves just the limit.
+	 */
+	private static TextFieldNumberInputVerifier createVerifier(DataColumn col, int limit) {
+		BigDecimal minimum = BigDecimal.valueOf(-limit);
+		BigDecimal maximum = BigDecimal.valueOf(limit);
+
+		// On a tie the column's own bound is kept.
+		BigDecimal columnMinimum = (BigDecimal) col.getMinimum();
+		if (columnMinimum != null) {
+			minimum = columnMinimum.max(minimum);
+		}
+		BigDecimal columnMaximum = (BigDecimal) col.getMaximum();
+		if (columnMaximum != null) {
+			maximum = columnMaximum.min(maximum);
+		}
+
+		return new TextFieldNumberInputVerifier(minimum, maximum);
 	}
 
 	@Override
